The feedback and about rows in the settings screen each build their own Intent by hand and fetch the activity from AppContext twice to launch the next screen. The two copies are the same apart from the target class, so any change to how these screens are opened must be made twice and kept in step. Opening a settings screen should live in one place, so that the row handlers only say which screen to show. Feedback must stay login-gated with its toast, and both screens must open exactly as they do today.

Two row handlers in onCreateView launch another screen. The feedback handler first checks LoginManager.getInstance().isLoggedIn(). If the user is logged in, it creates an empty Intent, calls setClass with AppContext.getInstance().getActivity() and FeedBackActivity.class, and then calls startActivity on AppContext.getInstance().getActivity() again. If not, it shows the toast "请您登陆". The about handler has no gate, but runs the same three statements with AboutUsActivity.class as the target. Apart from the class literal, the launch code is identical.

The copies have already drifted in a small way. Only the feedback copy explains that the AppContext activity is both the Intent's context and the activity that starts it. The about copy has the same behaviour and no comment. That is the usual fate of duplicated code. If someone later decides these screens should launch from the fragment's own activity, add a flag, or pass an extra, they have to find and edit both copies. Missing one would make the two rows behave differently for no visible reason.

The smallest change that fixes this is one private method that takes the target screen as a Class<?> and does the Intent construction and start in a single place. The feedback branch then becomes the login check plus a call with FeedBackActivity.class. The about handler becomes a single call with AboutUsActivity.class. The comment about the AppContext activity moves onto the helper, where it now covers both screens.

I considered going further and turning all five rows into one shared listener that dispatches on the view id. That would remove the repeated VdsAgent.onClick and anonymous-class boilerplate as well. But it would move every handler body and change which listener object VdsAgent sees for each row. That is far more churn than the duplication calls for, and it mixes unlike actions: logout, cache clearing and the update dialog share nothing with screen launching. I also considered having the helper take a "requires login" argument, so the feedback gate would move into it too. Only one caller needs the gate, so a flag would be speculative. The gate is specific to the feedback row and reads more clearly where it is.

For the helper's body I keep the present calling pattern exactly: AppContext.getInstance().getActivity() is called once for setClass and once for startActivity. Storing it in a local would need a declared type, and I would rather not guess what that accessor returns. Its return type is probably an Activity subclass, but that still has to be checked. Calling it twice, as both handlers do today, keeps the behaviour identical and needs no new import. The helper uses the file's own style for the Intent line, and it is private, so nothing outside the fragment can come to rely on it. The fragment's public shape does not change. MineOtherActivity only constructs it with new SettingFragment(), and that keeps working.

Example one: a logged-in user taps the feedback row. Today VdsAgent.onClick runs, isLoggedIn() returns true, and an Intent targeting FeedBackActivity is started from the AppContext activity. After the change, VdsAgent.onClick runs, isLoggedIn() returns true, and openScreen(FeedBackActivity.class) builds the same Intent, with the same class and context and no extras, and starts it from the same activity. The result is identical. A logged-out user still gets the toast "请您登陆" and no screen opens, because the else branch is left as it is.

Example two: any user taps the about row. Today the handler builds an Intent for AboutUsActivity from the AppContext activity and starts it. After the change, the handler calls openScreen(AboutUsActivity.class), which does exactly that. There is no login check before or after.

Edge cases are few because the change only moves code. If AppContext has no activity when a row is tapped, today's code would fail inside setClass or startActivity. The helper behaves the same way, since I am not adding a guard here. The order of the two accessor calls stays the same. The anonymous listeners, their @Instrumented annotations and their VdsAgent.onClick calls are untouched, so analytics see the same listener objects as before. The logout, clear-cache and update handlers are outside this work and stay as they are.

Once the launch code is gone from the feedback branch, the Intent import is still used. The helper needs it, and so does the update flow, which builds an Intent for DownloadService. FeedBackActivity and AboutUsActivity remain referenced as class literals at the call sites. Nothing else in the file changes.

A test should pin down, for the feedback row, that a logged-in state leads to a started Intent whose component is FeedBackActivity and that a logged-out state leads to the toast and no started activity. For the about row, it should check that the started Intent's component is AboutUsActivity regardless of login state. In both cases the Intent should have no extras and should be started on the activity that AppContext hands out. A Robolectric-style shadow of the started activities would show this directly.

@@ -107,11 +107,7 @@
                 // Feedback needs a logged-in user; otherwise a toast asks the user to log in and
                 // no screen opens.
                 if (LoginManager.getInstance().isLoggedIn()){
-                    Intent intent=new Intent();
-                    // The activity from AppContext is both the Intent's context and the one that
-                    // starts FeedBackActivity.
-                    intent.setClass(AppContext.getInstance().getActivity(), FeedBackActivity.class);
-                    AppContext.getInstance().getActivity().startActivity(intent);
+                    openScreen(FeedBackActivity.class);
                 }else{
                     ToastManager.getInstance().show("请您登陆");
                 }
@@ -123,9 +119,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent=new Intent();
-                intent.setClass(AppContext.getInstance().getActivity(), AboutUsActivity.class);
-                AppContext.getInstance().getActivity().startActivity(intent);
+                openScreen(AboutUsActivity.class);
 
             }
         });
@@ -166,6 +160,16 @@
     }
 
     /**
+     * Opens the given settings screen. The activity from AppContext is both the Intent's context
+     * and the one that starts the screen; the Intent carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent();
+        intent.setClass(AppContext.getInstance().getActivity(), target);
+        AppContext.getInstance().getActivity().startActivity(intent);
+    }
+
+    /**
      * This and the three overrides below call the superclass first and then pass the new state to
      * VdsAgent.
      */
